A dataset refresh that goes wrong leaves almost no trace. An HTTP error, a network failure, being offline, a cancelled download, a short download, a missing index.xml and a package with no updated datasets all end up, for a caller with no view attached, as a flipped flag and a status string. Errors that are caught only reach printStackTrace. The only per-dataset inspection is a cursor loop that reads values and throws them away. I want the refresh to report to logcat what it did at each stage and why it failed, without changing its behaviour or its status values.

The presenter runs a refresh in three stages: a Retrofit request, a disk stage on a single-thread executor, and a parse of index.xml that writes rows into the DataSets provider. Every failure funnels into resetFlags. That method clears the running flag and both preference flags, then calls showDatasetError only if a view is attached. The background worker calls setView(null, context), so in that path nobody is told anything. The worker reads isDataSetRefreshWorkRunning and compares getStatus() with "REQUEST SUCCESS". Anything else looks like one undifferentiated failure.

Several distinct causes become indistinguishable today. With an HTTP 500, onResponse sees isSuccessful() false and goes straight to resetFlags. A socket timeout lands in onFailure, which calls t.printStackTrace(). A cancelEvent from HomeActivity also lands in onFailure, where it looks exactly like a real failure. With no connectivity, the code takes the else branch, calls resetFlags and shows showOffline only to a view that may be null. In each case the flags end up the same and status stays "REQUEST FAILED".

I add a TAG constant and android.util.Log, which belongs to the platform. I then log at each decision point. The alternative is to push more detail through the status string. I reject it because the worker compares that string with equals("REQUEST SUCCESS"), and the string may also matter to saved state. Logging leaves every returned value, flag and view call exactly as it is.

In getDatasets I log the local checksum before the request. The checksum is a digest of the local datasets and decides what the server sends back. I deliberately keep the device id, the access token, the hash and dataset passwords out of every message. The hash catch gets a Log.e carrying the exception, saying the request goes out with the initial hash value, which is what the code already does. onResponse logs the status code and message on rejection, and the code on success. onFailure uses call.isCanceled(), which the copy loop already relies on, to tell a cancellation (info) from a real failure (error with the throwable). The offline branch logs before resetFlags.

One more check at the top is useful. getDatasets sets isDataSetRefreshWorkRunning to true unconditionally. A second call while the first is still in flight replaces call and executor, and after that cancelEvent can only reach the latest ones. I log a warning when the flag is already true on entry. I keep the behaviour, since the worker and the activities may rely on being able to restart. resetFlags itself logs the status it leaves in place, so the log shows when each failure path closed.

The disk stage has quiet spots of its own. The return value of mkdir is ignored, and so is the return value of delete on the zip. I wrap both in checks that only warn. The cancellation check in the copy loop returns false with no note of how far the download got. I log file_progress there. file_progress is declared inside the try before the loop, so it is in scope both there and after the loop.

After the loop I compare file_progress with file_size, the value taken from the file-size header. Suppose the header says 2,000,000 but the stream ends after 1,999,000 bytes. Today written becomes true, the zip is unpacked, and any damage only shows up as a parse that quietly finds nothing. With the new lines a warning gives both numbers. For an exact match a debug line confirms the byte count.

The catch in writeResponseBodyToDisk has two meanings depending on written, as its comment explains. I log them differently. Before the copy finishes it is a download failure. After it the package was written but post-processing failed, and the method still returns true. I leave the comment as it is, because the return logic does not change.

FileWriter passes response.headers().get("file-size") straight into Double.valueOf. If the header is missing, that throws a NullPointerException on the executor thread. The uiHandler post never happens, so the flags are never reset. Fixing that would change behaviour, which goes beyond this task. Instead I read the header into a local and warn when it is null, just before the same Double.valueOf call, so the crash at least has an explanation next to it. After writeResponseBodyToDisk returns I log passed together with status, which the parse has just set on the same thread. The existing comment about the header as the source of the size stays true.

parseDatasetConfig is where most detail goes missing. If index.xml is absent, or datasetsConfig.datasets is null, status silently keeps its earlier value. I add else branches to both ifs that log the path and the unchanged status. xml_path is declared before the try, so the outer catch can name it too, and I route that exception through Log.e.

Inside the loop I count every dataset and every updated one. I count as I go instead of calling size(), because all the code shows is that datasets is iterable. A dataset whose Updated text does not parse as true gets a debug line saying it was skipped. The update branch logs the affected row count, which the update call returns and the code currently discards. The insert branch logs the insert. The inner catch names the DatasetID. The finally's fallback insert, taken when no cursor came back, gets a warning. If the query returns null, getCount throws, the catch logs it, and then the fallback is logged as well. I accept that double message because it describes what really happens.

The cursor loop after the upserts already calls getLong on _id and DatasetID and drops both results. It reads like unfinished diagnostics. I keep those values in locals and emit them at verbose level, along with the total row count, so the provider's contents after a refresh can be checked. The navigation and the close stay as they are.

As an example of the parse, take an index.xml with three datasets where one has Updated="True". Today that one row is upserted, status becomes "REQUEST SUCCESS", and nothing else is recorded. With the new lines there are two skip lines, one insert or update line, the provider rows, and a summary: "Parsed 3 datasets from index.xml, 1 updated, status: REQUEST SUCCESS". With all three false the summary ends in status NoChangeFound, which makes it easy to tell apart from a failed request. cancelEvent logs when it cancels.

A test should pin down that nothing observable changes. For the same inputs, status, the return value of writeResponseBodyToDisk, the preference flags and the view callbacks must match the current behaviour. That includes the missing-header case, which still throws. With Robolectric's ShadowLog one can also check that an HTTP 500, a cancelled call and a missing index.xml each produce their own message, and that no message contains the access token or a dataset password.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +47,8 @@
 
 public class DatasetPresenter extends BasePresenter<DatasetMvpView> {
 
+    private static final String TAG = "DatasetPresenter";
+
     /**
      * Created lazily and shared by every caller of getInstance; the view and context are swapped
      * in through setView.
@@ -128,6 +131,9 @@
 
         // The running flag is raised before the online check, and status starts as a failure, so
         // only a later successful parse can change it.
+        if (isDataSetRefreshWorkRunning) {
+            Log.w(TAG, "getDatasets called while a dataset refresh is already marked as running");
+        }
         isDataSetRefreshWorkRunning = true;
 
         status = "REQUEST FAILED";
@@ -143,6 +149,7 @@
             // The checksum of the locally held datasets goes into both the hash and the request
             // itself.
             String checksum = datasetHelper.getChecksum();
+            Log.d(TAG, "Requesting datasets, local checksum: " + checksum);
 
             String unique_psuedo_id = Utils.getUniquePsuedoID(getContext());
             Date current_date = new Date();
@@ -153,7 +160,7 @@
                 // value.
                 api_hash = Utils.getHash(unique_psuedo_id, Utils.getDateTime(current_date, 2), checksum, PrefsHelper.getAccessToken());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the dataset API hash, sending the request with the initial hash value", e);
             }
             // Marked as sent before the request; resetFlags and the success path both clear it
             // again.
@@ -167,19 +174,26 @@
                     // Only a successful status starts the disk work; any other status or a network
                     // failure goes straight to resetFlags.
                     if (response.isSuccessful()){
+                        Log.d(TAG, "Dataset response received with HTTP " + response.code() + ", writing package to disk");
                         executor.execute(new FileWriter(response));
                     } else {
+                        Log.w(TAG, "Dataset request rejected with HTTP " + response.code() + " " + response.message());
                         resetFlags();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "Dataset request cancelled before a response arrived");
+                    } else {
+                        Log.e(TAG, "Dataset request failed", t);
+                    }
                     resetFlags();
                 }
             });
         } else {
+            Log.i(TAG, "Device offline, dataset request not sent");
             resetFlags();
             if (getMvpView() != null){
                 getMvpView().showOffline();
@@ -192,6 +206,7 @@
      * is left as it was.
      */
     private void resetFlags(){
+        Log.d(TAG, "Resetting dataset flags after failure, status: " + status);
         isDataSetRefreshWorkRunning = false;
         PrefsHelper.setDatasetRequestSent(false);
         PrefsHelper.setDatasetDataLoaded(false);
@@ -216,10 +231,13 @@
 
             File datasets_path = new File(context.getFilesDir().getCanonicalPath() + "//Datasets");
             if (!datasets_path.exists()) {
-                datasets_path.mkdir();
+                if (!datasets_path.mkdir()) {
+                    Log.w(TAG, "Could not create dataset folder " + datasets_path.getAbsolutePath());
+                }
             }
 
             File route_file = new File(datasets_path, "dataset.zip");
+            Log.d(TAG, "Writing dataset package to " + route_file.getAbsolutePath() + ", expected " + (long) file_size + " bytes");
             FileOutputStream out = new FileOutputStream(route_file);
 
             int bufferSize = 8192;
@@ -238,6 +256,7 @@
                 // Cancellation through cancelEvent is checked after each chunk and ends the
                 // download with false.
                 if(call.isCanceled()){
+                    Log.i(TAG, "Dataset download cancelled after " + file_progress + " bytes");
                     return false;
                 }
 
@@ -251,6 +270,11 @@
             // Because written is set once the copy loop ends, an IOException thrown after this
             // point still returns true, while one thrown during the copy returns false.
             written = true;
+            if (file_progress != file_size) {
+                Log.w(TAG, "Dataset download wrote " + file_progress + " bytes but file-size header announced " + (long) file_size);
+            } else {
+                Log.d(TAG, "Dataset download complete, " + file_progress + " bytes written");
+            }
             out.close();
             in.close();
 
@@ -260,14 +284,21 @@
             // The zip is unpacked into the same Datasets folder and then deleted; the unpacked
             // contents must include index.xml for parseDatasetConfig to do anything.
             decompress.unpackZip(zip_path, package_path);
+            Log.d(TAG, "Unpacked " + zip_path + " into " + package_path);
 
             File to_delete = new File(zip_path);
-            to_delete.delete();
+            if (!to_delete.delete()) {
+                Log.w(TAG, "Could not delete downloaded package " + zip_path);
+            }
 
             parseDatasetConfig();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (written) {
+                Log.e(TAG, "Dataset package written but post-processing failed", e);
+            } else {
+                Log.e(TAG, "Dataset download failed while writing to disk", e);
+            }
             return written;
         }
     }
@@ -292,7 +323,10 @@
                 datasetsConfig = serializer.read(DatasetsConfig.class, file, false);
                 if (datasetsConfig.datasets != null) {
                     boolean isUpdatedDataset = false;
+                    int dataset_count = 0;
+                    int updated_count = 0;
                     for (Dataset dataset : datasetsConfig.datasets) {
+                        dataset_count++;
                         // Only datasets whose Updated text parses as true are stored;
                         // Boolean.valueOf accepts "true" in any letter case and treats everything
                         // else as false.
@@ -331,34 +365,42 @@
                                 // Upsert by DatasetID: an existing row is updated, otherwise a new
                                 // one is inserted.
                                 if (datasetCursor.getCount() > 0) {
-                                    getContext().getContentResolver().update(
+                                    int rows = getContext().getContentResolver().update(
                                             Base.DataSets.CONTENT_URI,
                                             contentValues,
                                             selection,
                                             selectionArgs);
+                                    Log.d(TAG, "Updated dataset " + dataset.DatasetID + " (" + dataset.Name + "), rows affected: " + rows);
                                 } else {
                                     getContext().getContentResolver().insert(Base.DataSets.CONTENT_URI, contentValues);
+                                    Log.d(TAG, "Inserted dataset " + dataset.DatasetID + " (" + dataset.Name + ")");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not store dataset " + dataset.DatasetID, e);
                             } finally {
                                 // Without a cursor the row is inserted as a fallback
                                 if (datasetCursor != null) {
                                     datasetCursor.close();
                                 } else {
+                                    Log.w(TAG, "No cursor for dataset " + dataset.DatasetID + ", inserting as fallback");
                                     getContext().getContentResolver().insert(Base.DataSets.CONTENT_URI, contentValues);
                                 }
                             }
                             isUpdatedDataset = true;
+                            updated_count++;
+                        } else {
+                            Log.d(TAG, "Dataset " + dataset.DatasetID + " not marked as updated, skipping");
                         }
                     }
 
                     Cursor cursor = getContext().getContentResolver().query(Base.DataSets.CONTENT_URI, new String[]{"_id", "DatasetID"}, null, null, null);
                     if (cursor != null) {
+                        Log.d(TAG, "DataSets provider holds " + cursor.getCount() + " rows");
                         if (cursor.moveToFirst()) {
                             while (!cursor.isAfterLast()) {
-                                cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                                cursor.getLong(cursor.getColumnIndexOrThrow("DatasetID"));
+                                long row_id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                                long dataset_id = cursor.getLong(cursor.getColumnIndexOrThrow("DatasetID"));
+                                Log.v(TAG, "Stored dataset row " + row_id + " with DatasetID " + dataset_id);
 
                                 cursor.moveToNext();
                             }
@@ -374,10 +416,15 @@
                     {
                         status = "NoChangeFound";
                     }
-                }
+                    Log.i(TAG, "Parsed " + dataset_count + " datasets from index.xml, " + updated_count + " updated, status: " + status);
+                } else {
+                    Log.w(TAG, "index.xml contains no datasets list, status stays " + status);
+                }
+            } else {
+                Log.w(TAG, "index.xml not found at " + xml_path + ", status stays " + status);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse dataset config at " + xml_path, e);
         }
     }
 
@@ -387,8 +434,11 @@
      */
     public void cancelEvent(){
         if(call != null){
+            Log.i(TAG, "Cancelling dataset request and shutting down the writer");
             executor.shutdownNow();
             call.cancel();
+        } else {
+            Log.d(TAG, "cancelEvent called with no dataset request to cancel");
         }
     }
 
@@ -404,7 +454,12 @@
         public void run() {
             // Runs on the executor thread; the total size used for progress comes from the
             // file-size response header, not from the body.
-            final boolean passed = writeResponseBodyToDisk(response.body(), Double.valueOf(response.headers().get("file-size")));
+            String file_size_header = response.headers().get("file-size");
+            if (file_size_header == null) {
+                Log.w(TAG, "Dataset response has no file-size header, the package size cannot be read");
+            }
+            final boolean passed = writeResponseBodyToDisk(response.body(), Double.valueOf(file_size_header));
+            Log.d(TAG, "Dataset package processing finished, passed: " + passed + ", status: " + status);
 
             // The result is posted back so the flags and view calls run on the uiHandler thread;
             // on success the request-sent flag is cleared and data-loaded is set, the reverse of
